The rule for whether the list or the empty state is shown is spelled out twice in the refresh screen, once when a load ends and once when the empty state is requested directly. The two can drift apart, and the second is buried among view set-up. State the rule once and make the empty-state code easier to read, with no change in behaviour for the screens built on it.

When a load ends, stopRefresh hides loading and then tests whether adapter is non-null with an item count above zero. If so it calls hideStateView, otherwise showEmptyState. The first thing showEmptyState does is test exactly the same expression again and return when it holds. So one rule, that the list wins as soon as it has items, lives in two conditions, and the comment explaining why the item count decides sits beside only one of them. If someone later refines what counts as having items, say to ignore a header row, and changes one place only, stopRefresh and showEmptyState disagree.

Neither check can simply go. Dropping the one in showEmptyState would let a direct call cover a list that has items, and such calls exist: InvoiceHistoryActivity calls showEmptyState itself. Dropping the one in stopRefresh and letting showEmptyState hide the state view would make a direct call on a filled list do something, where today it does nothing. So I keep both decisions where they are and give them one private question to ask, hasItems, which carries the explanation about the item count.

The rest of showEmptyState builds the TextView on first use, then refreshes its text and icon, then shows it. I move that preparation into a private prepareEmptyView that returns the view, so showEmptyState is left with the guard and one call to showStateView. The field stays, because the view must still be reused, and getEmptyText and getEmptyIcon must still be read on every call rather than only when the view is built. Subclasses such as RefundRecordActivity override getEmptyText, and the text may well differ between loads. Both helpers are private, so they add nothing that a subclass can override or collide with, and the signatures of stopRefresh and showEmptyState stay as they are.

Take an adapter with 3 items. Today stopRefresh finds 3 > 0 and calls hideStateView, and a direct showEmptyState returns before touching the empty view. With hasItems returning true, both do the same. With 0 items, today stopRefresh goes to showEmptyState, whose own check fails too, so the text and icon are set and the view is shown. Afterwards hasItems returns false in both places and prepareEmptyView hands the same view to showStateView. A null adapter counts as having no items now and still does, since the null test comes first inside hasItems.

The item count is still asked for twice when an empty load ends, which I accept, because showEmptyState has to stand on its own. A test should pin down that stopRefresh hides the state view with one item and shows the empty view with none, and that a direct showEmptyState on a filled list shows nothing. It should also check that two empty results in a row reuse one view while picking up a changed text and icon the second time.

@@ -160,9 +160,7 @@
             pullLayout.stop();
         }
         hideLoading();
-        // The item count decides, not the last reply: a load that ends with earlier items still in
-        // the adapter keeps the list visible.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (hasItems()) {
             hideStateView();
         } else {
             showEmptyState();
@@ -171,11 +169,25 @@
 
     public void showEmptyState() {
         // Returns early so a subclass calling this directly can't cover a list that has items.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (hasItems()) {
             return;
         }
-        // The empty view is built once and reused. Its text and icon are read again on each call,
-        // so subclasses can change them between loads.
+        showStateView(prepareEmptyView());
+    }
+
+    /**
+     * Whether the list is shown rather than the empty state. The item count decides, not the last
+     * reply: a load that ends with earlier items still in the adapter keeps the list visible.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The empty view is built once and reused. Its text and icon are read again on each call, so
+     * subclasses can change them between loads.
+     */
+    private TextView prepareEmptyView() {
         if (emptyView == null) {
             emptyView = new TextView(this);
             emptyView.setGravity(Gravity.CENTER);
@@ -183,6 +195,6 @@
         }
         emptyView.setText(getEmptyText());
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIcon(), 0, 0);
-        showStateView(emptyView);
+        return emptyView;
     }
 }
